While the deposit task is active, every call to run() clicks the deposit object again. The player is still walking there or the game is still handling the last click, so the same interaction gets sent over and over. That spams the client and looks mechanical.

After a click on the deposit object, the task should wait a few game ticks before clicking it again. It should keep blocking other tasks while it waits. If the fruit count changes, or the task gives up control, the wait should end at once.

Today run() works in stages. It counts the configured fruit in the inventory and sets needsDeposit when the count goes above config.depositFruitAt(). It clears the flag once the count falls below the stop threshold ints[2]. It returns false early in two cases: when there is nothing to deposit, and when the patches are not all empty inside an instanced region. Any inventory items matching strings[ints[4]] get clicked in a loop first. Last, it looks up the nearest object named strings[ints[0]] and interacts with it. That final step has no memory of its own. Each time the framework calls run() and the earlier checks pass, nearest.interact(...) fires again and the method returns true.

The task is declared blocking with a high priority, so the framework probably calls it again and again for as long as it returns true. Nothing between two calls notes that a click was just sent. The real cause of the repeated clicks is that the task keeps no state about its own last interaction. It only has needsDeposit, which says whether a deposit is wanted, not whether one is already under way.

What I want is a short wait after each click on the deposit object. During the wait the task still returns true, so it keeps holding control and nothing else runs in between. It just does not click again. The wait should end in three ways. A fixed number of game ticks can pass. The fruit count can change, which shows the last click took effect and a new one is allowed right away. Or the task can return false and give up control.

The file already holds a Client, and game ticks are the natural unit for this game, so I measure time with client.getTickCount(). The wall clock would also work, but ticks match the rhythm in which the game handles actions. Ticks also keep the logic easy to follow in a test with a mocked client. I add a named constant DEPOSIT_RETRY_TICKS set to 5. I also add two instance fields: lastDepositTick, where -1 means no pending click, and countAtDepositClick. The tables built in the static initialiser stay exactly as they are, because this change needs no new string.

I could reuse needsDeposit, or flip it after each click, since the code already hints at that. But that flag drives the start and stop hysteresis between depositFruitAt() and ints[2]. Folding a timing concern into it would break that logic. A separate pair of fields keeps the two ideas apart.

The check sits in a small helper, isAwaitingDeposit(count). If there is no pending click, it says no. If the tick counter has gone backwards, the counter probably restarted, so the old click no longer means anything: the helper clears the state and says no. If the count differs from the one recorded at the click, the click already moved fruit: it clears and says no. If the ticks since the click are at least DEPOSIT_RETRY_TICKS, it clears and says no. Otherwise it says yes. Two more helpers, markDepositClick(count) and clearPendingDeposit(), keep the state changes in one place.

In run(), the order at the end matters. I still look up the nearest object first. If it is null, the task clears any pending click and returns false as before. A missing object should not be hidden behind a wait. Only when the object exists does the task ask isAwaitingDeposit(count). If a click is pending, it returns true at once. If not, it calls nearest.interact(...) as today, then records the tick and the count with markDepositClick(count) before it returns true.

Where should the state be cleared? My first idea was the branch that sets needsDeposit to false when the count drops below ints[2]. That is wrong. Even with needsDeposit false, the method can still go on to deposit: it does so when the first item whose name ends with strings[ints[5]] exists, matches the configured fruit, and the count is not zero. Clearing in that branch would wipe the wait on every call along that path and bring back the spam. So I clear only where the task actually gives up control. Those are the early return in the !needsDeposit block, the instanced-region return, and the null-object return. Once another task runs, the player probably moves on, and the old click should not hold back the next deposit.

The item loop over the strings[ints[4]] matches stays as it is. It already returns true after going through the list, and its clicks go to inventory items, not to the deposit object. If a pending click exists when that loop runs, the count check or the tick limit in the helper ends the wait later on its own.

Here is an example with made-up numbers: depositFruitAt() is 150, the inventory holds 160 fruit, and the patch check passes. Today, a call at tick 1000 clicks the object, and calls at ticks 1001, 1002 and so on click it again, possibly more than once per tick. With the change, the call at tick 1000 clicks and stores tick 1000 and count 160. At tick 1001 the count is still 160 and 1001 minus 1000 is below 5, so run() returns true without clicking. At tick 1005 the difference reaches 5, the state is cleared, and the task clicks again if the fruit is still there.

Now say the deposit goes through at tick 1003 and the count drops to 0. The next call sees 0, which is not above 150. Since 0 is less than ints[2], needsDeposit becomes false. Then the !needsDeposit block sees isZero(count), clears the wait, and returns false, just as today. Nothing gets clicked in between.

Callers see the same return values as before, because every path that used to return true still returns true and every false stays false. What changes is that some calls that used to click now skip the click. The existing test pattern, one false followed by one true, keeps holding. But a test that counts interactions on a mocked object would now see one click for two quick calls, not two. The client there is probably a mock whose getTickCount() gives 0, which makes the second call fall inside the wait. A new test should pin this down. It should check that two calls at the same tick with the same count give one interaction. It should check that moving the tick forward by DEPOSIT_RETRY_TICKS allows a second click. It should also check that a changed count allows a second click straight away, and that a null object still returns false.

One edge case needs care: the tick counter might be zero or start low. The -1 sentinel keeps "no click yet" apart from "clicked at tick 0". The backwards-counter check also covers a counter that restarts. The retry limit only ever measures the distance from a stored tick, so a large absolute tick value does no harm.

@@ -27,6 +27,13 @@
     private final SquireTitheConfig config;
     private final Client client;
     private boolean needsDeposit;
+
+    // Game ticks to wait for a click on the deposit object to take effect before clicking it again
+    private static final int DEPOSIT_RETRY_TICKS = 5;
+    // Tick of the last click on the deposit object, or -1 when no click is pending
+    private int lastDepositTick = -1;
+    // Fruit count in the inventory at the moment of the last click on the deposit object
+    private int countAtDepositClick;
 
     private static String[] strings;
     private static int[] ints;
@@ -61,6 +68,42 @@
 
     private static boolean isNull(final Object o) {
         return o == null;
+    }
+
+    // True while a recent click on the deposit object is still pending and the fruit count has not moved since
+    private boolean isAwaitingDeposit(final int count) {
+        if (this.lastDepositTick < 0) {
+            return false;
+        }
+        final int now = this.client.getTickCount();
+        if (now < this.lastDepositTick) {
+            // Tick counter restarted, the old click no longer applies
+            this.clearPendingDeposit();
+            return false;
+        }
+        if (count != this.countAtDepositClick) {
+            // The last click already moved fruit, a new click may follow right away
+            this.clearPendingDeposit();
+            return false;
+        }
+        if (now - this.lastDepositTick >= DEPOSIT_RETRY_TICKS) {
+            // Waited long enough without any effect, allow another click
+            this.clearPendingDeposit();
+            return false;
+        }
+        return true;
+    }
+
+    // Remembers when the deposit object was clicked and how much fruit was held at that moment
+    private void markDepositClick(final int count) {
+        this.lastDepositTick = this.client.getTickCount();
+        this.countAtDepositClick = count;
+    }
+
+    // Forgets any pending click, used whenever the task hands control back
+    private void clearPendingDeposit() {
+        this.lastDepositTick = -1;
+        this.countAtDepositClick = 0;
     }
 
     // Builds the encoded string table used by run()
@@ -148,10 +191,12 @@
         if (!this.needsDeposit) {
             final Item first = Inventory.getFirst(item -> item.getName().endsWith(DepositFruitTask.strings[DepositFruitTask.ints[5]]));
             if (!isNonNull(first) || !this.config.fruit().matches(first) || isZero(count)) {
+                this.clearPendingDeposit();
                 return DepositFruitTask.ints[1] != 0;
             }
         }
         if (isNotEqual(this.farm.countEmptyPatches(), this.farm.getRotationLength()) && this.client.isInInstancedRegion()) {
+            this.clearPendingDeposit();
             return DepositFruitTask.ints[1] != 0;
         }
         final List<Item> all = Inventory.getAll(item -> item.getName().contains(DepositFruitTask.strings[DepositFruitTask.ints[4]]));
@@ -170,9 +215,15 @@
         objectNames[DepositFruitTask.ints[1]] = DepositFruitTask.strings[DepositFruitTask.ints[0]];
         final TileObject nearest = TileObjects.getNearest(objectNames);
         if (isNull(nearest)) {
+            this.clearPendingDeposit();
             return DepositFruitTask.ints[1] != 0;
         }
+        // The previous click is still being walked to or processed: keep blocking without clicking again
+        if (this.isAwaitingDeposit(count)) {
+            return DepositFruitTask.ints[0] != 0;
+        }
         nearest.interact(DepositFruitTask.strings[DepositFruitTask.ints[3]]);
+        this.markDepositClick(count);
         return DepositFruitTask.ints[0] != 0;
     }
 
